The event listener handler is harder to read than its job requires. addListener, removeListener and notify all wrap their null checks in nested scope functions, so the failure answers sit far from the conditions that cause them. addListener also reads the shared context several times for what is really one question, and removeListener looks an id up twice to remove it once. Please simplify the control flow so that each outcome stands next to its condition. Callers must notice nothing: the same callback results, log messages, order of calls and accepted arguments.

The three functions share one awkward habit. Each takes a nullable value and opens a `?.let` block on it, and addListener and removeListener put the failure branch in a trailing `?: run` block. For a single short expression that idiom is fine, but here the blocks span many lines and nest inside each other. A reader has to match braces to learn which missing value leads to which warning.

The idiom also says something slightly different from what is meant. The `?: run` branch executes when the whole `?.let` expression is null, which covers a null receiver but also a block whose last expression evaluates to null. Here the blocks end in callback or logger calls that probably return Unit, so the difference does not bite today. Still, the failure branch depends on the value of the success branch, and a plain `if` and `else` has no such link.

addListener shows the most indirection. It builds `sharedPreferencesStorage` inside `CmpState.context?.let` and `databaseManager` inside a second `CmpState.context?.let`, and then tests both results for null. Both are constructor calls, so neither can be null once its block runs. The test on two stores is therefore really a test on one context, and the warning "Unable to access local storage." means only that `CmpState.context` is null.

I want to ask that question once and first. I read `CmpState.context` into a local `cmpContext`, and if it is null, I answer `onResult(null, false)`, log the same warning and return. After that point both stores are built unconditionally and have non-null types, so the later null test on the two of them has nothing left to check and can go. The comments have to follow, because the present ones describe a missing store rather than a missing context.

Reading the context once has one small side effect that I accept. At present `CmpState.context` is read for the first store, again for the private preferences, and again for the database. If another thread cleared it between those reads, the present code could build a storage object with null private preferences and then report failure. With `cmpContext`, such a call simply continues with the context it started with. For a context that does not change during the call, the outcome is identical.

I deliberately leave the treatment of `param1` alone. The default preferences use `param1 as? Context`, while the database uses `param1 as Context`, which throws when `param1` is null or of another type. That mismatch is tempting to tidy, but changing either cast would alter which failure a caller sees. The order also stays: the preferences storage is constructed before the `DatabaseManager`, and neither cast is reached when the context is null.

As an example, take `addListener(2, callback, activity)` with a valid `GetTcDataCallback` while `CmpState.context` is null. Under the present lines both `?.let` expressions give null, the combined condition is true, and the callback receives null and false before the warning is logged. Under the new lines `cmpContext` is null, and the callback receives the same null and false, followed by the same warning and the same return. Nothing is registered in either case, because the write to `callbackList` comes later.

In removeListener there are four outcomes, currently spread over two nested `?.let` blocks, an inner `if`, and two `?: run` branches. The reply to an unexpected callback type sits at the very bottom, although it is decided first. I turn this into one flat chain: a callback of the wrong type only logs, a missing listener id answers false, a successful removal answers true, and anything else answers false. Each branch keeps its present message text.

The lookup can shrink as well. The present code calls `callbackList.containsKey(listenerId)` and then `callbackList.remove(listenerId)`, although `remove` on a mutable map already returns the previous value, or null if there was none. That is a reliable signal only if the map never holds null values. It does not: the registration stores `getTCDataCallback` where it is known to be non-null, and notify calls `callback.onResult` without a safe call. So `callbackList.remove(listenerId) != null` is true exactly when the key was present.

Suppose the map holds only the id "a". Calling `removeListener(2, cb, "a")` with a valid `RemoveListenerCallback` now passes the key check, removes the entry and answers true; in the new chain `remove` returns the stored callback and the answer is again true. Repeating the call finds no entry, so both versions answer false and log that the callback with the passed id doesn't exist. Passing the integer 5 as the key makes `key as? String` null, and both versions answer false with the message about a null key.

The order of the checks in that chain matters. If both the callback and the key are unusable, the present code logs only the callback type warning, because the key is examined inside the outer block. The new chain tests `removeListenerCallback == null` first, so it reports the same single warning. That order also lets the compiler smart cast `removeListenerCallback` in all later branches.

In notify, two nested `?.let` blocks guard the two stores, rename `dbManager` to `databaseManager`, and shadow the `sharedPreferencesStorage` parameter with a lambda parameter of the same name. A single early return when either is null does the same work and removes both the alias and the shadowing. The "Event happened, callbacks notified" line must stay after that return and before the `instant` check, since today it is logged even when `instant` is false. I also rename the loop variable `index` to `listenerId`, because it is a map key and not a position.

I considered sharing one helper between addListener and notify for fetching the TC data and stamping the id. The two sites differ, though: notify already has the id as a map key, while addListener has to produce a new one before it registers the callback. A helper would need to express that difference and would hide a short step, so I leave that logic where it is. I also keep the `!!` on `data?.listenerId`, because what should happen with null data is a question of behaviour and not of structure.

`LRPrivacyManagerKt` creates the handler with no arguments and returns it from an internal getter, and both keep compiling, since no signature changes. Tests should pin down the null context answer in addListener, and all four outcomes of removeListener, including a second removal of the same id. For notify they should cover a null store, `instant` set to false, and two listeners that each receive data carrying their own id. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -37,29 +37,28 @@
         // only logs, and the callback is never invoked.
         if (version <= 2) {
             val getTCDataCallback = callback as? GetTcDataCallback
-            getTCDataCallback?.let {
-                // Storage is built only when CmpState.context is set. The default preferences come
-                // from param1, while the named private preferences come from the application
-                // context of CmpState.context.
-                val sharedPreferencesStorage = CmpState.context?.let {
+            if (getTCDataCallback != null) {
+                // Without CmpState.context no store is built. The caller gets a null result with
+                // success false, and nothing is registered.
+                val cmpContext = CmpState.context
+                if (cmpContext == null) {
+                    getTCDataCallback.onResult(null, false)
+                    Logger2.warn(this, "Unable to access local storage.")
+                    return
+                }
+                // The default preferences come from param1, while the named private preferences
+                // come from the application context of CmpState.context.
+                val sharedPreferencesStorage =
                     SharedPreferencesStorage(
                         PreferenceManager.getDefaultSharedPreferences(
                             param1 as? Context,
                         ),
-                        CmpState.context?.applicationContext?.getSharedPreferences(
+                        cmpContext.applicationContext?.getSharedPreferences(
                             "com.selmemex.mobilesdk.preferences",
                             Context.MODE_PRIVATE,
                         ),
                     )
-                }
-                val databaseManager = CmpState.context?.let { DatabaseManager(param1 as Context) }
-                // If either store is missing, the caller gets a null result with success false,
-                // and nothing is registered.
-                if (sharedPreferencesStorage == null || databaseManager == null) {
-                    getTCDataCallback.onResult(null, false)
-                    Logger2.warn(this, "Unable to access local storage.")
-                    return
-                }
+                val databaseManager = DatabaseManager(param1 as Context)
                 val data = TCDataHandler().getTcData(
                     databaseManager,
                     sharedPreferencesStorage,
@@ -70,7 +69,7 @@
 
                 callbackList[data?.listenerId!!] = getTCDataCallback
                 getTCDataCallback.onResult(data, true)
-            } ?: run {
+            } else {
                 // Reached when callback is not a GetTcDataCallback, and no result is sent.
                 Logger2.warn(this, "__tcfapi: getTCFData unexpected callback type.")
             }
@@ -91,25 +90,20 @@
             val removeListenerCallback = callback as? RemoveListenerCallback
             val listenerId = key as? String
 
-            removeListenerCallback?.let {
-                listenerId?.let {
-                    // Lookup uses the shared map that notify() walks, so an id registered through
-                    // any instance can be removed.
-                    if (callbackList.containsKey(listenerId)) {
-                        callbackList.remove(listenerId)
-                        removeListenerCallback.onResult(true)
-                    } else {
-                        // An unknown id answers false.
-                        removeListenerCallback.onResult(false)
-                        Logger2.warn(this, "__tcfapi: callback with passed id doesn't exist.")
-                    }
-                } ?: run {
-                    // A key that is null or not a String also answers false.
-                    removeListenerCallback.onResult(false)
-                    Logger2.warn(this, "__tcfapi: key for event listener is null.")
-                }
-            } ?: run {
+            if (removeListenerCallback == null) {
                 Logger2.warn(this, "__tcfapi: removeEventListener unexpected callback type.")
+            } else if (listenerId == null) {
+                // A key that is null or not a String answers false.
+                removeListenerCallback.onResult(false)
+                Logger2.warn(this, "__tcfapi: key for event listener is null.")
+            } else if (callbackList.remove(listenerId) != null) {
+                // Removal uses the shared map that notify() walks, so an id registered through
+                // any instance can be removed.
+                removeListenerCallback.onResult(true)
+            } else {
+                // An unknown id also answers false.
+                removeListenerCallback.onResult(false)
+                Logger2.warn(this, "__tcfapi: callback with passed id doesn't exist.")
             }
         } else {
             Logger2.warn(this, "__tcfapi: version no supported.")
@@ -137,25 +131,20 @@
             sharedPreferencesStorage: SharedPreferencesStorage?,
         ) {
             // Nothing happens unless both stores are given.
-            dbManager?.let { databaseManager ->
-                sharedPreferencesStorage?.let { sharedPreferencesStorage ->
-                    Logger2.info(this, "__tcfapi: Event happened, callbacks notified")
+            if (dbManager == null || sharedPreferencesStorage == null) {
+                return
+            }
+            Logger2.info(this, "__tcfapi: Event happened, callbacks notified")
 
-                    // With instant false, the call only logs and no listener is called.
-                    if (instant) {
-                        for ((index, callback) in callbackList) {
-                            // TC data is rebuilt for each listener so each copy carries its own
-                            // id. For example, listeners "a" and "b" receive two objects with
-                            // listenerId "a" and "b".
-                            val data =
-                                TCDataHandler().getTcData(
-                                    databaseManager,
-                                    sharedPreferencesStorage,
-                                )
-                            data?.listenerId = index
-                            callback.onResult(data, true)
-                        }
-                    }
+            // With instant false, the call only logs and no listener is called.
+            if (instant) {
+                for ((listenerId, callback) in callbackList) {
+                    // TC data is rebuilt for each listener so each copy carries its own
+                    // id. For example, listeners "a" and "b" receive two objects with
+                    // listenerId "a" and "b".
+                    val data = TCDataHandler().getTcData(dbManager, sharedPreferencesStorage)
+                    data?.listenerId = listenerId
+                    callback.onResult(data, true)
                 }
             }
         }
